The payment-term DAO can only return the terms that fit a cart: same distributor, same portador and a valor_maximo no higher than the cart's net subtotal. There is no way to get a single term back when only its distributor and codigo_prazo are known. That is the case when an order that already carries a chosen term has to be shown or checked again. Please add a lookup that returns the full term for a distributor and a codigo_prazo, or nothing when there is no match. Existing listing and saving behaviour must not change.

Today the class offers two operations. listar takes a Carrinho and builds a query with three conditions: cnpj_distribuidor equal to the cart distributor's cnpj, forma_de_pagamento equal to the cart's portador, and valor_maximo at most the cart's net subtotal passed as text. salvar inserts one row with fifteen parameters. Nothing reads a row back by its own identity. The row carries a codigo_prazo, and that code is the natural key a chosen term would be stored under elsewhere. But the only read path depends on the current state of a cart.

That dependence is the gap. Take a term with codigo_prazo "30DD" and valor_maximo 150, and a cart whose net subtotal is now 100. listar sends "100.0" as the third parameter, and the row with 150 fails valor_maximo <= 100.0, so it never comes back. If the term had been picked earlier for that distributor, there is no way to recover its discount or its ten prazo values. The same happens if the portador has changed. A caller that already has the code needs a lookup that ignores both the payment form and the value ceiling.

I want one new public method that takes the distributor cnpj and the codigo_prazo and returns a single Prazopagamento, or null when nothing matches. The name that callers use is buscarPorCodigo. Returning one object rather than a list fits the intent: the caller asks for one specific term, and null is the plain "not there" answer. It also differs clearly from listar, whose empty list means either no match or a failure.

The row-to-object mapping is the part that should not be copied. listar builds each Prazopagamento inline with sixteen setter calls, one per column. A second read path with its own copy of those lines would let the two drift, for example if a column were later added to one and not the other. So I move the mapping into a private helper, montarPrazo, that reads the row under the cursor's current position and returns the built object. listar's loop then reduces to adding montarPrazo(cursor) to the list, and the new lookup calls the same helper once. The setters, column names and getter types (getInt, getString, getFloat) stay exactly as they are, so listar's result does not change.

For connection handling I follow listar rather than salvar. salvar neither connects nor disconnects, because it runs inside a sync batch whose connection the caller owns. listar, by contrast, calls conectar before its try and closes the cursor and disconnects in a finally block. A lookup like this is a one-off read from screen or business code, the same kind of caller as PrazopagamentoRN, which builds the DAO with a fresh Conexao. So it should open and close its own connection the way listar does. I keep conectar outside the try for the same reason listar does: if it fails, the finally block would otherwise run desconectar on a connection that never opened.

The query is SELECT * on tbl_prazo_venda with two bound parameters, cnpj_distribuidor and codigo_prazo, passed in that order as a String array to executeQuery, just like listar's parameters. I deliberately leave out forma_de_pagamento and valor_maximo, since those are the conditions that hide the term in the example above.

Duplicates are worth thinking about. salvar inserts blindly, and the sync table wiring calls it once per extracted PRAZO record, so a repeated sync can probably leave several rows with the same cnpj and code. To make the result deterministic I order by _id descending and limit to one row, which returns the most recently inserted version. That is the one most likely to match the latest sync. The _id column exists, because listar already reads it through getColumnIndex("_id").

Inside the try I use moveToFirst instead of listar's getCount, move(0) and moveToNext pattern. With at most one row, moveToFirst both positions the cursor and reports whether a row exists, so false leaves the result null. If executeQuery returns null, moveToFirst throws a NullPointerException, the catch logs it, and null is returned. That matches how listar turns a null cursor into an empty list. Null arguments probably end up as an exception from the binding inside Conexao, which still has to be checked. Either way the catch handles it the same way.

The log message in the new catch names the code being looked up, so a failure can be told apart from listar's message, which I leave as it is. The TAG field's comment currently says it is used by "both methods". That becomes false with a third method, so I reword it to cover every method. The header comment at the top of the class describes how listar and salvar manage the connection, and I extend it with one sentence saying that the lookup opens and closes its own connection like listar.

A second example: a distributor with no row for code "45DD". The query returns an empty cursor, moveToFirst returns false, and the finally block closes the cursor and disconnects. The caller gets null, and nothing is logged, because this is not an error. For the "30DD" case with valor_maximo 150 and a cart at 100, the new method returns the object with valor_maximo 150.0 and all ten prazo values. listar for that cart still returns nothing for it, exactly as before.

Nothing a caller relies on changes. listar keeps its signature, SQL, parameters, empty-list behaviour and log text. salvar is untouched, so the sync wiring that refers to it by name still finds it with the same parameters. The helper is private and adds no new name to the public surface, and no new import is needed because Cursor and Log are already imported.

A test should pin several things. A row whose valor_maximo is above the cart subtotal is still returned by the new lookup. With two rows sharing cnpj and codigo_prazo, the one with the higher _id wins. An unknown code yields null. A row with another distributor's cnpj but the same code is not returned. And listar still maps every column exactly as before now that it goes through the shared helper, including prazo10 and desconto.

@@ -2,7 +2,8 @@
  * Reads and inserts payment-term rows in tbl_prazo_venda through a Conexao. Each row holds a
  * distributor cnpj, a payment form, a maximum value, a discount and ten prazo columns. listar
  * opens the connection itself and closes it in a finally block. salvar runs on whatever connection
- * state the caller has set up.
+ * state the caller has set up. buscarPorCodigo looks up a single term by distributor cnpj and
+ * codigo_prazo and, like listar, opens and closes the connection itself.
  */
 package com.zenrelia.sfv.dao;
 
@@ -19,7 +20,7 @@
 public class PrazopagamentoDAO {
 
 	/**
-	 * Log tag for the errors from both methods.
+	 * Log tag for the errors from every method of this class.
 	 */
 	public String TAG = "PrazoPagamentoDao";
     
@@ -59,26 +60,7 @@
 				// moveToNext reads row one.
 				cursor.move(0);
 				while (cursor.moveToNext() ){
-					Prazopagamento prazo_pagamento = new Prazopagamento();
-					
-					prazo_pagamento.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					prazo_pagamento.setCnpjDistribuidor(cursor.getString(cursor.getColumnIndex("cnpj_distribuidor")));
-					prazo_pagamento.setCodigoPrazo(cursor.getString(cursor.getColumnIndex("codigo_prazo")));
-					prazo_pagamento.setValorMaximo(cursor.getFloat(cursor.getColumnIndex("valor_maximo")));
-					prazo_pagamento.setFormaPagamento(cursor.getInt(cursor.getColumnIndex("forma_de_pagamento")));
-					prazo_pagamento.setDesconto(cursor.getFloat(cursor.getColumnIndex("desconto")));
-					prazo_pagamento.setPrazo1(cursor.getInt(cursor.getColumnIndex("prazo1")));
-					prazo_pagamento.setPrazo2(cursor.getInt(cursor.getColumnIndex("prazo2")));
-					prazo_pagamento.setPrazo3(cursor.getInt(cursor.getColumnIndex("prazo3")));
-					prazo_pagamento.setPrazo4(cursor.getInt(cursor.getColumnIndex("prazo4")));
-					prazo_pagamento.setPrazo5(cursor.getInt(cursor.getColumnIndex("prazo5")));
-					prazo_pagamento.setPrazo6(cursor.getInt(cursor.getColumnIndex("prazo6")));
-					prazo_pagamento.setPrazo7(cursor.getInt(cursor.getColumnIndex("prazo7")));
-					prazo_pagamento.setPrazo8(cursor.getInt(cursor.getColumnIndex("prazo8")));
-					prazo_pagamento.setPrazo9(cursor.getInt(cursor.getColumnIndex("prazo9")));
-					prazo_pagamento.setPrazo10(cursor.getInt(cursor.getColumnIndex("prazo10")));
-					
-					prazos.add(prazo_pagamento);	
+					prazos.add(montarPrazo(cursor));
 				}
 			}
 		}catch (Exception e){
@@ -89,6 +71,37 @@
 		}
 		
 		return prazos;
+	}
+	
+	
+	/**
+	 * Returns the term with the given codigo_prazo for the given distributor, whatever its payment
+	 * form or valor_maximo. When several rows share the code, the one with the highest _id wins.
+	 * Returns null when no row matches or the query fails.
+	 */
+	public Prazopagamento buscarPorCodigo(String cnpj_distribuidor, String codigo_prazo){
+		conexao.conectar();
+		
+		Cursor cursor = null;
+		Prazopagamento prazo = null;
+		
+		try{
+			String SQL = "SELECT * FROM tbl_prazo_venda WHERE cnpj_distribuidor = ? AND codigo_prazo = ? ORDER BY _id DESC LIMIT 1";
+			String [] SQLParams = {cnpj_distribuidor, codigo_prazo};
+			
+			cursor = conexao.executeQuery(SQL, SQLParams);
+			
+			if (cursor.moveToFirst()){
+				prazo = montarPrazo(cursor);
+			}
+		}catch (Exception e){
+			Log.e(TAG, "Erro ao buscar prazo " + codigo_prazo + ": " + e.getMessage());
+		}finally{
+			conexao.closeCursor(cursor);
+			conexao.desconectar();
+		}
+		
+		return prazo;
 	}
 	
 	
@@ -124,5 +137,32 @@
 	}
 	
 	
+	/**
+	 * Builds one Prazopagamento from the row the cursor currently points at.
+	 */
+	private Prazopagamento montarPrazo(Cursor cursor){
+		Prazopagamento prazo_pagamento = new Prazopagamento();
+		
+		prazo_pagamento.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		prazo_pagamento.setCnpjDistribuidor(cursor.getString(cursor.getColumnIndex("cnpj_distribuidor")));
+		prazo_pagamento.setCodigoPrazo(cursor.getString(cursor.getColumnIndex("codigo_prazo")));
+		prazo_pagamento.setValorMaximo(cursor.getFloat(cursor.getColumnIndex("valor_maximo")));
+		prazo_pagamento.setFormaPagamento(cursor.getInt(cursor.getColumnIndex("forma_de_pagamento")));
+		prazo_pagamento.setDesconto(cursor.getFloat(cursor.getColumnIndex("desconto")));
+		prazo_pagamento.setPrazo1(cursor.getInt(cursor.getColumnIndex("prazo1")));
+		prazo_pagamento.setPrazo2(cursor.getInt(cursor.getColumnIndex("prazo2")));
+		prazo_pagamento.setPrazo3(cursor.getInt(cursor.getColumnIndex("prazo3")));
+		prazo_pagamento.setPrazo4(cursor.getInt(cursor.getColumnIndex("prazo4")));
+		prazo_pagamento.setPrazo5(cursor.getInt(cursor.getColumnIndex("prazo5")));
+		prazo_pagamento.setPrazo6(cursor.getInt(cursor.getColumnIndex("prazo6")));
+		prazo_pagamento.setPrazo7(cursor.getInt(cursor.getColumnIndex("prazo7")));
+		prazo_pagamento.setPrazo8(cursor.getInt(cursor.getColumnIndex("prazo8")));
+		prazo_pagamento.setPrazo9(cursor.getInt(cursor.getColumnIndex("prazo9")));
+		prazo_pagamento.setPrazo10(cursor.getInt(cursor.getColumnIndex("prazo10")));
+		
+		return prazo_pagamento;
+	}
+	
+	
 	
 }
